The friend row keeps its own weak reference to its context and says this stops the row from keeping the context alive. That is not true: the row is a view, and a view already holds its context strongly. The icon code therefore has a branch for a lost context that can never run, and its comment warns of dropped images that cannot happen. The margin setup is also written out twice, once for the label and once for the icon. Simplify the row so its code and comments tell the truth, with layout and icon behaviour exactly as today.

The row keeps a raw WeakReference in contextRef, and the comment above it claims that this stops the row from keeping its context alive. The constructor, however, starts with super(context), and the Android View base class stores that context in an ordinary strong field for as long as the view exists. The label is built from the same context and holds it too. The weak reference frees nothing; it only sits beside strong references to the same object.

That makes the fallback in setIcon dead code. A weak reference is cleared only once its target is no longer strongly reachable, and while anyone can call a method on this row, the row itself reaches the context. So contextOrNull never returns null in practice, the comment about a dropped drawable describes something that cannot happen, and the later null check on imageView guards a case that never arises. A reader still has to work all of this out, and might go looking for missing icons in the wrong place.

The straightforward cure is to ask the view for its context through getContext(), which returns the very object passed to super. I considered only giving the reference a type parameter, which would remove the cast in contextOrNull, but that would tidy a mechanism that has no purpose and leave its false promise in place. Storing the context in a plain field would be honest but would still duplicate what the base class has. With getContext() the field, the accessor, the import and the unreachable branch can all go together.

Once contextRef is gone, init has little reason to exist apart from the constructor. The constructor calls it straight after super and does nothing else, so its body can simply be the constructor body. That also lets valueView be final, which states plainly that the label is made once and stays for the life of the row. iconView cannot be treated the same way, because it is created on demand and set back to null when the drawable is null.

The other repetition is in the layout parameters. Both children create a LayoutParams and call setMargins with dpToPx(8.0f) on the left and zero on the right and bottom; only the size and the top margin differ. I want one small private method, childLayout, that takes width, height and top margin and fills in the rest. The label passes WRAP_CONTENT, MATCH_PARENT and 0, and the icon passes its square size twice with dpToPx(4.0f) on top. A more general helper taking all four margins would just move the repetition into its callers.

Take a fresh row that receives a non-null drawable, and assume dpToPx doubles its input on the screen in question. Today iconView is null, contextOrNull returns the live context, and a 64 by 64 pixel ImageView goes in at index 0 with a left margin of 16 and a top margin of 8, after which the drawable is set on it. Under the new lines iconView is null, the view is made from getContext(), and childLayout(64, 64, 8) yields the same size and margins at the same index. The label keeps its left margin of 16 and zeros elsewhere.

Now give that same row a second non-null drawable. Today the condition fails on iconView == null, imageView picks up the existing view and its image is replaced; under the new lines creation is skipped and setImageDrawable is called on iconView directly, so there is still one icon. If a null drawable follows, the else branch removes the view and clears the field as it does now, and a later image builds a new one before the label. Dropping the null check is safe because iconView is always assigned by the time the drawable is set.

For callers nothing moves. The friends screen constructs the row with new IconLabelRow(getContext()), sets it as the content view of a cell and later casts that content view back, so the constructor keeps its single Context parameter and its visibility. Everything else I touch is private. The closing sentence of the header comment, which stresses when the context is needed, belongs to the old arrangement, so it should say instead that the icon view uses the row's own context.

A test worth having would go through the sequence null, image, other image, null, image on one row. It should check the child count each time, that the icon sits at index 0 whenever it is present, that the second image reuses the same ImageView, and that the margins of both children match today's values. No test is needed for a collected context, since that state cannot occur while the row is in use.

@@ -2,7 +2,7 @@
  * Shows a friend as a horizontal row: an optional icon followed by a label styled at size 16. bind
  * loads the friend's image and display name. setIcon creates the icon view lazily at position 0 so
  * it sits before the label, reuses it for later drawables, and removes it when the drawable is
- * null. The context is needed only when the icon view must be created.
+ * null. The icon view is created with the row's own context.
  */
 package com.lanteza.meter;
 
@@ -12,64 +12,44 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.lang.ref.WeakReference;
-
 final class IconLabelRow extends LinearLayout {
 
-    /**
-     * Held weakly so the row does not keep its context alive; once the context has been collected,
-     * creating the icon is skipped.
-     */
-    private WeakReference contextRef;
-    private ThemedTextView valueView;
+    private final ThemedTextView valueView;
     private ImageView iconView;
 
     IconLabelRow(Context context) {
         super(context);
-        init(context);
-    }
-
-    private Context contextOrNull() {
-        if (contextRef != null) {
-            return (Context) contextRef.get();
-        }
-        return null;
-    }
-
-    private void init(Context context) {
-        contextRef = new WeakReference(context);
         setOrientation(LinearLayout.HORIZONTAL);
 
         FontStyle style = AppUtils.fontStyle(16.0f, true);
         valueView = new ThemedTextView(context);
         valueView.setStyle(style);
         valueView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layout.setMargins(AppUtils.dpToPx(8.0f), 0, 0, 0);
-        addView(valueView, layout);
+        addView(valueView, childLayout(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
     }
 
     private void setIcon(Drawable drawable) {
         if (drawable != null) {
-            Context context;
-            ImageView imageView;
-            // If the context is gone, no icon view is made and this drawable is dropped.
-            if (iconView == null && (context = contextOrNull()) != null) {
-                iconView = new ImageView(context);
+            if (iconView == null) {
+                iconView = new ImageView(getContext());
                 int iconSize = AppUtils.dpToPx(32.0f);
-                LayoutParams layout = new LayoutParams(iconSize, iconSize);
-                int topMargin = AppUtils.dpToPx(4.0f);
-                layout.setMargins(AppUtils.dpToPx(8.0f), topMargin, 0, 0);
-                addView(iconView, 0, layout);
+                addView(iconView, 0, childLayout(iconSize, iconSize, AppUtils.dpToPx(4.0f)));
             }
-            imageView = iconView;
-            if (imageView != null) {
-                imageView.setImageDrawable(drawable);
-            }
+            iconView.setImageDrawable(drawable);
         } else if (iconView != null) {
             removeView(iconView);
             iconView = null;
         }
+    }
+
+    /**
+     * Layout for a child of the row. The icon and the label share the left margin and have no right
+     * or bottom margin; only the size and the top margin differ.
+     */
+    private static LayoutParams childLayout(int width, int height, int topMargin) {
+        LayoutParams layout = new LayoutParams(width, height);
+        layout.setMargins(AppUtils.dpToPx(8.0f), topMargin, 0, 0);
+        return layout;
     }
 
     private void setLabel(String text) {
